Every fixed-odds draw in the normal-flow MCL lottery (reach rank-up, the EX, Ayaka and Sayaka reversals, the Ayaka, Madoka and Sayaka win draws, and the Madoka fake MGP) can only be run, never inspected. Nothing reports what the odds are for a given hitarea, rate or PNT position without drawing. A probability or debug screen would have to copy the table lookups and hard-coded numbers. Those copies would drift from the real draws. I want the odds of each of these draws, in one common unit, obtainable without consuming random numbers and without changing what any existing draw returns.

The lottery class is a set of static draw methods. Those that take a hitarea look up the hitarea's row with getPrizeIndex, bail out with a fixed default when the index is negative, and otherwise hand a table value to random.lotValue or random.lotByProbabilityList. Several of these draws are simple yes/no draws against a fixed rate: lotRankup, the two reversal draws in EX and Ayaka, Ayaka.lotWin, Madoka.lotWin, Madoka.lotFake, and the three Sayaka yes/no draws. For all of these the odds are a single number. The only way to get at that number today is to perform the draw, which consumes the generator and may also clear a pending mclWin or mclRev flag.

The odds are also hidden in inconsistent forms. Two of them are bare literals inside the method body: 39 in EX.lotReversal and 500 in Ayaka.lotReversal, each with a comment restating the percentage. Ayaka.lotWin works in percent against a denominator of 100, with a special case for 77 and a clamp to 10..100. The rest are per-10000 table entries, and Madoka.lotWin additionally switches to OmakeMCL_madoka_mgp in omake mode. Anyone who wants to show "what are the chances right now" has to reimplement every one of these rules. That is the gap I want to close.

The feature is a companion rate method next to each fixed-odds draw. It returns the same odds the draw would use, expressed per 10000, and touches no random number. I keep the names parallel to the draws: rateRankup, EX.rateReversal, Ayaka.rateWin, Ayaka.rateReversal, Madoka.rateWin, Madoka.rateFake, Sayaka.rateWinByLast, Sayaka.rateWinByPoint and Sayaka.rateReversal. A caller who knows the draw can find its odds without reading the body.

The obvious alternative is to route each draw through its new rate method, so that lotRankup becomes "get the rate, return false if it is zero, otherwise lotValue". I am deliberately not doing that. Today an unlisted hitarea returns before random is touched. A listed hitarea whose table entry happens to be 0 still calls random.lotValue(0, 10000), which presumably consumes a number from the generator. Collapsing both cases into "rate is zero, skip" would shift the random sequence for every later draw in that game, and replays or saved seeds probably depend on that sequence. So the draws keep their own lookup and early return, and the rate methods duplicate the few lines of lookup. The duplication is small and keeps the existing behaviour exact.

The second thing the code suggests is making the rate methods aware of the forced flags, for example returning 10000 from Madoka.rateWin when random.mclWin is set. I decide against that as well. Those flags are one-shot, and they are shared across Ayaka, Madoka and Sayaka, so whichever draw runs first consumes them. A rate method cannot know which draw will get there first, and reporting 10000 from three places at once would be wrong for two of them. The rate methods report the table odds only, and the class comment says so explicitly, naming mclWin and mclRev.

For the two literal rates I introduce a REVERSAL_RATE constant inside EX (39) and another inside Ayaka (500). The draws then call random.lotValue(REVERSAL_RATE, 10000) with exactly the same arguments as before, and rateReversal returns the same constant. The draw and the report can never disagree. The percentage comments move onto the constants, where they still describe the value correctly. Each constant is scoped to its nested class, so the two do not collide.

Ayaka.lotWin is the one draw that is not per 10000. I normalise its rate method to per 10000 so that every rate method in the class shares one unit, which is what a display wants. The rule mirrors the draw: 77 means certain success, so rateWin(77) gives 10000. Any other value is clamped with MathHelper.clamp(rate, 10, 100) and multiplied by 100. For example, rateWin(5) clamps to 10 and gives 1000, rateWin(150) clamps to 100 and gives 10000, and rateWin(40) gives 4000. The draw itself keeps calling lotValue with the clamped percent against 100, unchanged, for the consumption reason above.

Madoka.rateWin needs the GameRandom because the table choice depends on random.omakeHighMode(). That call only queries a mode and probably does not advance the generator, although I still have to confirm that inside GameRandom. Apart from that, it follows lotWin exactly: 0 for an unlisted hitarea, otherwise source[it] from the normal or omake table. Madoka.rateFake needs only the hitarea and reads OmenNormalMCLFake2_madoka_fake, returning 0 when unlisted, just as lotFake returns false there.

The Sayaka rates split the same way as the draws. rateWinByLast uses the last-rare hitarea table and returns 0 when the hitarea is unlisted. rateWinByPoint and rateReversal take a SYA_PNT and index NormalMCL_sayaka_hit_by_point and MCLNotice_sayaka through toIndex, the same way the draws do. An unlisted hitarea yields 0 because the matching draw then always answers false, so 0 is the honest probability. I group the three Sayaka rate methods after the last draw of their class, so the Sayaka draw methods stay contiguous, and place the two Madoka ones right after lotFake.

Some draws stay without a rate method on purpose. lotPowerByHitarea, lotPowerByPush, lotPoint, lotPointByPit10, EX.lotUwanose and Madoka.lotHideGame pick from a probability list rather than answering yes or no, so a single rate does not describe them. lotNoticeType also picks a timing rather than answering yes or no. If a distribution view is wanted later, it belongs in a separate change.

Nothing existing changes observably. Every draw returns what it returned before, given the same generator state. The only textual change inside draws is swapping 39 and 500 for constants of the same value. The call in GsMCL to LotMCL.Ayaka.lotPowerByPush is untouched. The new methods are additive public statics, so no caller needs to change.

A test should pin down several things. For each table-backed rate method, an unlisted hitarea gives 0. For a listed one, the result equals the table entry the draw uses. Madoka.rateWin must follow omake mode. EX.rateReversal must return 39 and Ayaka.rateReversal 500. Ayaka.rateWin must map 77 to 10000, 5 to 1000, 150 to 10000 and 40 to 4000. The test should also take a seeded GameRandom, call the rate methods between draws, and check that the draw results are identical with and without those calls. That proves the rate methods consume nothing and leave mclWin and mclRev set.

Finally I document the unit at class level as well as in each method: every rate is per 10000. Each method's javadoc states what it returns for unlisted input, in the same Japanese style as the surrounding draw documentation.

@@ -12,6 +12,10 @@
 /**
  * Each draw looks up the hitarea's row first; a negative index means the hitarea is not listed and
  * a fixed default is returned.
+ * <p>
+ * Every fixed-odds draw has a matching rate method that returns the same odds per 10000 without
+ * consuming any random number. The rate methods ignore pending forced wins and reversals
+ * ({@code mclWin}, {@code mclRev}), so they report the table odds only.
  */
 public class LotMCL extends LotCommon {
 
@@ -28,6 +32,18 @@
 		return random.lotValue(NormalMCL_rankup[it], 10000);
 	}
 	
+	/**
+	 * リーチ昇格の確率を返す.<br>
+	 * 乱数は消費しない.
+	 * @param hitarea 当たり領域.
+	 * @return 1万分率の昇格確率. 当たり領域がテーブルに無い場合は0.
+	 */
+	public static int rateRankup(AllHitarea hitarea) {
+		int it = getPrizeIndex(hitarea, NormalMCL_rankup_hitarea);
+		if(it < 0) return 0;
+		return NormalMCL_rankup[it];
+	}
+	
 	// ****************************************************************
 	// EX抽選.
 	// ****************************************************************
@@ -59,8 +75,19 @@
 				random.mclRev = false;
 				return true;
 			}
-			// 39 out of 10000, about 0.39%.
-			return random.lotValue(39, 10000);
+			return random.lotValue(REVERSAL_RATE, 10000);
+		}
+		
+		/** 逆転確率. 39 out of 10000, about 0.39%. */
+		private static final int REVERSAL_RATE = 39;
+		
+		/**
+		 * 逆転確率を返す.<br>
+		 * 乱数は消費しない.
+		 * @return 1万分率の逆転確率.
+		 */
+		public static int rateReversal() {
+			return REVERSAL_RATE;
 		}
 		
 	}
@@ -157,6 +184,21 @@
 			return random.lotValue(MathHelper.clamp(rate, 10, 100), 100);
 		}
 		
+		/**
+		 * アヤカ的中確率を返す.<br>
+		 * 乱数は消費しない.
+		 * @param rate 成功率(百分率).
+		 * @return 1万分率の的中確率.
+		 */
+		public static int rateWin(int rate) {
+			//成功率77は必ず成功.
+			if(rate == 77) {
+				return 10000;
+			}
+			// Same clamp as lotWin, converted from percent to per 10000.
+			return MathHelper.clamp(rate, 10, 100) * 100;
+		}
+		
 		
 		/**
 		 * 逆転させるかを抽選する.
@@ -168,8 +210,19 @@
 				random.mclRev = false;
 				return true;
 			}
-			// 500 out of 10000, a 5% chance.
-			return random.lotValue(500, 10000);
+			return random.lotValue(REVERSAL_RATE, 10000);
+		}
+		
+		/** 逆転確率. 500 out of 10000, a 5% chance. */
+		private static final int REVERSAL_RATE = 500;
+		
+		/**
+		 * 逆転確率を返す.<br>
+		 * 乱数は消費しない.
+		 * @return 1万分率の逆転確率.
+		 */
+		public static int rateReversal() {
+			return REVERSAL_RATE;
 		}
 		
 		
@@ -239,6 +292,38 @@
 		}
 		
 		/**
+		 * MGP当選確率を返す.<br>
+		 * 乱数は消費しない. おまけモードの場合, おまけモードのテーブルが適用される.
+		 * @param hitarea 当たり領域.
+		 * @param random 疑似乱数生成機(モード判定のみに使う).
+		 * @return 1万分率の当選確率. 当たり領域がテーブルに無い場合は0.
+		 */
+		public static int rateWin(AllHitarea hitarea, GameRandom random) {
+			int it = getPrizeIndex(hitarea, NormalMCL_madoka_mgp_hitarea);
+			if(it < 0) return 0;
+			
+			int[] source = 
+				NormalMCL_madoka_mgp; //通常版
+			if(random.omakeHighMode()) {
+				source = 
+					OmakeMCL_madoka_mgp; //おまけモード
+			}
+			return source[it];
+		}
+		
+		/**
+		 * 擬似MGP当選確率を返す.<br>
+		 * 乱数は消費しない.
+		 * @param hitarea 当たり領域.
+		 * @return 1万分率の当選確率. 当たり領域がテーブルに無い場合は0.
+		 */
+		public static int rateFake(AllHitarea hitarea) {
+			int it = getPrizeIndex(hitarea, OmenNormalMCLFake2_madoka_fake_hitarea);
+			if(it < 0) return 0;
+			return OmenNormalMCLFake2_madoka_fake[it];
+		}
+		
+		/**
 		 * まどか擬似時のゲーム数抽選
 		 * @param hitarea 当たり領域.
 		 * @return レアかどうかに応じた擬似時のゲーム数.
@@ -360,6 +445,38 @@
 			return random.lotValue(MCLNotice_sayaka[toIndex(pnt)], 10000);
 		}
 		
+		/**
+		 * ラスト抽選的中確率を返す.<br>
+		 * 乱数は消費しない.
+		 * @param hitarea ラスト抽選で抽選された的中領域.
+		 * @return 1万分率の的中確率. 当たり領域がテーブルに無い場合は0.
+		 */
+		public static int rateWinByLast(AllHitarea hitarea) {
+			int it = getPrizeIndex(hitarea, NormalMCL_sayaka_hit_by_lastrare_hitarea);
+			if(it < 0) return 0;
+			return NormalMCL_sayaka_hit_by_lastrare[it];
+		}
+		
+		/**
+		 * 指定されたPNT位置でのサヤカ当選確率を返す.<br>
+		 * 乱数は消費しない.
+		 * @param pnt PNT位置.
+		 * @return 1万分率の当選確率.
+		 */
+		public static int rateWinByPoint(SYA_PNT pnt) {
+			return NormalMCL_sayaka_hit_by_point[toIndex(pnt)];
+		}
+		
+		/**
+		 * 指定されたPNT位置での逆転確率を返す.<br>
+		 * 乱数は消費しない.
+		 * @param pnt 当選時のＰＮＴ位置
+		 * @return 1万分率の逆転確率.
+		 */
+		public static int rateReversal(SYA_PNT pnt) {
+			return MCLNotice_sayaka[toIndex(pnt)];
+		}
+		
 	}
 
 
